The date line on education entries is wrong when one of the two dates is missing. An entry with a start but no end shows the current month as its end, so a course still in progress looks as if it finished this month, and the shown end moves forward every month. An entry with only an end date shows no date at all, although that is often the one date people know for a degree. Open-ended education should read as ongoing, the way jobs already do, and an education end date on its own should be shown. Work entries must look exactly as they do today.

The date line for both kinds of resume item comes out of generateDurationString, which reads startDate and endDate from whichever of experience and education is set and then builds one string. Everything after that hinges on startDate being present and on a local called isOngoing. Despite its name, that local says nothing about whether the entry is still running: it is simply experience != null, so it means "this is a job".

That misnamed flag is the cause of the first problem. When endDate is null and isOngoing is false, which in practice means an education item, the method sets endDate to new Date(). From then on the invented value cannot be told apart from a real one, and it is formatted as the end of the range. The branch that appends R.string.lbl_present is only reached by jobs.

Take an education entry that starts in September 2022 with no end date, viewed in May 2024 under an English locale where the joining string is "to". The present lines give "Sep 2022 to May 2024". Viewed a month later, the same stored entry gives "Sep 2022 to Jun 2024". Nobody entered either end month, and both readings tell the viewer the course is over. With the new lines the entry gives "Sep 2022 to " followed by the present label, and it stays that way until an end date is stored.

The second problem is the outer condition. All formatting sits inside the startDate != null check, so an education entry holding only an end date of June 2019 yields an empty string, and the comment above the method says bindToTextView hides that. A known graduation month is silently lost. The new code returns "Jun 2019" for that entry. A bare month is a natural way to date a degree, and it needs no extra wording or new string resource.

I do not want to extend that second rule to jobs. A lone "Jun 2019" beside a job title reads as the month the job began, which is the opposite of what the stored date means. Saying it properly would need a phrase such as "until", and no such string is used here. The bullet suffix also depends on DateUtils.getDurationString receiving a start date, and I would not want to pass it null. So a job without a start keeps its empty string, and I put the reason in a comment beside the condition, because the asymmetry would otherwise look like an oversight.

The smallest repair would be to drop the substitution and let isOngoing be true for both kinds, but then the flag would be constant and the inner check around the present label would test nothing. Removing the flag is cleaner: a null endDate at the point where the end is written now means exactly one thing. Keeping new Date() and comparing the end month against today later on would be worse, since a course that really ends this month would then be labelled as ongoing.

With two outcomes when the start is missing, I prefer to deal with that case first and return, leaving the range code at a single level of nesting. The SimpleDateFormat therefore has to exist before the check, since the lone end month uses it as well. It keeps the same "MMM yyyy" pattern and default locale. The StringBuilder is only needed once a range is certain, so it is created after the early return.

Work output has to stay put, and I can follow it through the new lines. A job with both dates still gets start, joining string, end, bullet and the DateUtils duration. A job without an end still gets the present label, and getDurationString still receives null as its end, because the old substitution never applied to jobs. Education still gets no bullet and no elapsed time. An ongoing course could arguably use one, but that is a separate wish. An education entry with both dates also reads as before, including one whose end lies in the future, since a stored end is printed as it stands.

The method takes no arguments and is private, so nothing about how the holder is constructed changes. The adapters for the resume builder and the user profile both create this holder, so the corrected line will appear in each of them. The comment above the method states that open-ended education ends at the current date and that any null start gives an empty string. Both statements become false and need rewriting along with the code.

A test should pin education with a start only, checking for the present label and for the absence of the current month, and education with an end only, checking for the bare month. Education with neither date should still give an empty string. On the work side, a job with a start only should keep its label, bullet and duration, and a job with an end only should remain blank. Fixed dates and a fixed locale matter there, because the month names follow the default locale.

@@ -359,17 +359,17 @@
   }
 
   /**
-   * Dates use "MMM yyyy" in the default locale, joined by the localized "to" string. A work entry
-   * counts as ongoing: with no end it shows the present label, and a bullet and the DateUtils
-   * duration follow. An education entry with no end ends at the current date and gets no duration.
-   * A null start date yields an empty string, which bindToTextView hides.
+   * Dates use "MMM yyyy" in the default locale, joined by the localized "to" string. An entry with
+   * no end counts as ongoing and shows the present label instead. For work, a bullet and the
+   * DateUtils duration follow; education gets no duration. With a null start date, education shows
+   * its end month alone if it has one; anything else yields an empty string, which bindToTextView
+   * hides.
    */
   private String generateDurationString() {
     Date startDate = null;
     Date endDate = null;
 
-    final StringBuilder durationBuilder = new StringBuilder();
-    boolean isOngoing = (experience != null);
+    final SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
 
     if (experience != null) {
       startDate = experience.getStartDate();
@@ -379,28 +379,30 @@
       endDate = education.getEndDate();
     }
 
-    if (startDate != null) {
-      if ((endDate == null) && (!isOngoing)) {
-        endDate = new Date();
-      }
-
-      SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
-      durationBuilder
-          .append(format.format(startDate))
-          .append(" ")
-          .append(context().getString(R.string.to))
-          .append(" ");
-      if (endDate != null) {
-        durationBuilder.append(format.format(endDate));
-      } else {
-        if (isOngoing) {
-          durationBuilder.append(context().getString(R.string.lbl_present));
-        }
-      }
-      if (experience != null) {
-        durationBuilder.append(" \u2022 ")
-            .append(DateUtils.getDurationString(startDate, endDate, context()));
-      }
+    if (startDate == null) {
+      // A degree is commonly dated by the month it was finished. The end month of a job on its own
+      // would read like its start, so a work entry stays blank.
+      if (education != null && endDate != null) {
+        return format.format(endDate);
+      }
+      return "";
+    }
+
+    final StringBuilder durationBuilder = new StringBuilder();
+    durationBuilder
+        .append(format.format(startDate))
+        .append(" ")
+        .append(context().getString(R.string.to))
+        .append(" ");
+    if (endDate != null) {
+      durationBuilder.append(format.format(endDate));
+    } else {
+      // No end date means the entry is still running, for work and education alike.
+      durationBuilder.append(context().getString(R.string.lbl_present));
+    }
+    if (experience != null) {
+      durationBuilder.append(" \u2022 ")
+          .append(DateUtils.getDurationString(startDate, endDate, context()));
     }
     return durationBuilder.toString();
   }
